When an image is not available yet, every run of the load task queues another retry after the same fixed one second, with no limit. An image that never arrives can therefore keep the phone asking for as long as the task is run again.

Keep the first retry at one second, but double the wait each time, up to thirty seconds, and stop after six. Queue no second retry while one is still waiting. A task that has stopped must be able to start over once a minute has passed since its last retry was due, and a loaded image must also start the count afresh.

When the loader gives no image, runTask builds the full url and asks FileUtil.isPresent whether the file is already there. If it is not, the task wraps itself in a SyncTask, copies its screen across and posts that to the task queue with a delay of 1000L. Nothing in that branch knows whether this is the first attempt or the hundredth.

The SyncTask builds an HttpRequest from the load task's url and source, so each retry most likely costs a network request. It probably runs the load task again when the request ends; that part lives in SyncTask and still has to be checked. If so, a missing image becomes a loop: run, wait a second, request, run. On a phone, that spends battery and data for an icon.

The only brake in the condition is showErrors, and it brakes nothing. It is a private flag that the constructor sets to true, so the test always passes on that side. Its name also suggests error display, while what it really gates is the retry. I would rather replace it with state that answers the real question, which is how many retries have gone out and when the last one is due.

The simplest cure would be a bare counter that stops for good at some number. I don't like that, because these objects can outlive one load. MenuEntryItem keeps its ImageLoadTask in a field, so the same object may well be run again much later, perhaps once coverage is back. A permanent stop would leave that entry without its icon for the life of the object. Only growing the delay has the opposite flaw: it slows the loop but never ends it.

So I combine the two and think in rounds. A round allows MAX_RETRIES, six, with waits that start at FIRST_RETRY_DELAY and double until MAX_RETRY_DELAY caps them. When a round is used up, runs post nothing until RETRY_ROUND_GAP, one minute, has passed since the last retry was due. The next run after that opens a new round with a one second wait.

Take a task whose image never turns up and which is run again after each retry. Today the delays are 1000, 1000, 1000 and so on without end. With the new rule they are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, since the fifth doubling would give 32000 and the cap cuts it. That is 61 seconds of waiting in all. A seventh run that comes straight after the sixth retry finds retryCount at 6 and gets NO_RETRY, so runTask posts nothing.

There is a second case to settle: two runs close together. Say the task runs at time 0 and again at 400. Today both runs post a SyncTask, due at 1000 and 1400. With plain counting, the second run would also use up a step of the round although no attempt had failed in between. I store retryDueAt, so the run at 400 sees that a retry is due at 1000 and posts nothing. The waiting retry already covers it.

The due time is computed from a clock reading taken before the post, so a retry that fires after its full delay finds that time already reached. The clock on a phone can be changed, though. If it is set far back, retryDueAt could lie hours ahead and block the task. No retry is ever due more than MAX_RETRY_DELAY ahead, so a due time further away than that means the clock has moved, and I open a new round. A smaller step back can swallow one retry until the next run, which I accept as rare and harmless.

A slow network deserves a thought too. If one request takes over a minute to fail, the next run comes more than RETRY_ROUND_GAP after the due time and opens a new round, so the limit of six may never bite. The request's own duration then sets the pace, just as it does now. Measuring the gap from the due time rather than from the moment of posting at least keeps the thirty second wait itself from counting toward it.

Success has to clear the count. When the loader returns an image, I set retryCount to zero before the receivers are told. If the image later drops out of the cache and the same object runs again, it starts at one second instead of picking up an old, long wait. I leave retryDueAt as it is, because with a count of zero the waiting check doesn't apply.

The decision fits in one private method, nextRetryDelay, that takes the current time and returns either a wait or NO_RETRY. Passing the time in keeps the rule free of the system clock. I keep the url building, the isPresent check and the posting inside runTask, because its try block catches NotHomeNetworkException and FlightModeException, and I don't want to alter which calls it covers. The method is only called once the file is known to be absent, so a file that is present uses up no retry, and the SyncTask still gets the task's screen.

For callers, the constructors and setters keep their signatures, and the first retry still waits one second. What they can notice is that later retries come more slowly and eventually pause. The description at the top of the class speaks of a one second delay, which would become wrong, so it has to describe the new waits.

Tests should pin the sequence of six delays, then no post on a seventh immediate run. They should also check that a run while a retry waits posts nothing, that a run 59999 milliseconds after the last due time is still refused in a used-up round while one at 60000 gets a 1000 millisecond wait, and that a loaded image brings the next wait back to 1000. A clock set back by an hour should open a new round as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one image by relative url through the registry's cached loader, then hands it to up to
  * three receivers: an image callback, a text block's icon and a listener. When the loader returns
- * no image, the task may post a SyncTask wrapping itself to the task queue with a one second
- * delay. The server config is taken from the app's icons folder when the task is created and
+ * no image, the task may post a SyncTask wrapping itself to the task queue. The first such retry
+ * waits one second and later ones wait longer; after a limited number in a row the task posts no
+ * more until a pause has passed or an image has arrived.
+ * The server config is taken from the app's icons folder when the task is created and
  * serves both the cached load and the full url. Two tasks are equal when their urls, callbacks and
  * ranks agree.
  */
@@ -12,8 +14,22 @@
 
 public final class ImageLoadTask extends MessageHandler {
 
+  /** Wait before the first retry of a round, in milliseconds; each further one waits twice as long. */
+  private static final long FIRST_RETRY_DELAY = 1000L;
+  /** Longest wait before any retry, in milliseconds. */
+  private static final long MAX_RETRY_DELAY = 30000L;
+  /** Number of retries in one round; when they are used up the task pauses. */
+  private static final int MAX_RETRIES = 6;
+  /** A new round may start this many milliseconds after the last retry was due. */
+  private static final long RETRY_ROUND_GAP = 60000L;
+  /** Returned by nextRetryDelay when no retry is to be posted. */
+  private static final long NO_RETRY = -1L;
+
   private String url;
-  private boolean showErrors;
+  /** Retries posted in the current round. */
+  private int retryCount;
+  /** Clock time at which the last posted retry is due; means nothing while retryCount is 0. */
+  private long retryDueAt;
   private TextBlock observer;
   private Listener listener;
   private ImageCallback callback;
@@ -27,7 +43,6 @@
   private ImageLoadTask(ImageCallback callback, Listener listener, String url, String message, boolean cacheable) {
     super();
     observer = null;
-    showErrors = true;
     cacheable = true;
     setPriority(8);
     this.url = url;
@@ -64,13 +79,18 @@
         // give "SP/a.png".
         String url = (new StringBuffer()).append(config.getServerUrl()).append(config.getImagesPath()).append(this.url).toString();
         // Not loaded yet: retry later unless the file is already there
-        if (showErrors && !FileUtil.isPresent(url)) {
-          // The retry task gets this task's screen so it stays tied to the same screen.
-          SyncTask task;
-          (task = new SyncTask(this)).setScreen(getScreen());
-          MidletApp.getInstance().getTaskQueue().postDelayed(task, 1000L);
+        if (!FileUtil.isPresent(url)) {
+          long delay = nextRetryDelay(System.currentTimeMillis());
+          if (delay != NO_RETRY) {
+            // The retry task gets this task's screen so it stays tied to the same screen.
+            SyncTask task;
+            (task = new SyncTask(this)).setScreen(getScreen());
+            MidletApp.getInstance().getTaskQueue().postDelayed(task, delay);
+          }
         }
       } else {
+        // The image is here, so a later miss starts again with the shortest wait.
+        retryCount = 0;
         if (callback != null) {
           callback.setImage(cachedImage);
         }
@@ -92,6 +112,36 @@
     } catch (FlightModeException flightmodeexception) {
 
     }
+  }
+
+  /**
+   * Decides whether a retry may be posted at the given clock time and how long it has to wait.
+   * A retry that is granted is counted at once, so the caller must post it. Returns NO_RETRY while
+   * an earlier retry is still waiting and while a used-up round has not been followed by a long
+   * enough pause.
+   */
+  private long nextRetryDelay(long now) {
+    long sinceDue = now - retryDueAt;
+    // No retry is due further ahead than the longest wait; if one seems to be, the clock was set
+    // back and the stored time is of no use.
+    if (sinceDue >= RETRY_ROUND_GAP || sinceDue < -MAX_RETRY_DELAY) {
+      retryCount = 0;
+    }
+    if (retryCount > 0 && sinceDue < 0L) {
+      // The retry that is already waiting covers this run too.
+      return NO_RETRY;
+    }
+    if (retryCount >= MAX_RETRIES) {
+      return NO_RETRY;
+    }
+
+    long delay = FIRST_RETRY_DELAY << retryCount;
+    if (delay > MAX_RETRY_DELAY) {
+      delay = MAX_RETRY_DELAY;
+    }
+    retryCount++;
+    retryDueAt = now + delay;
+    return delay;
   }
 
   public final void setCacheable(boolean cacheable) {
